The HTTP factory tests only look at one request header and the body. They never check that postSend and postTest use the POST method, or that headers other than User-ID in the map reach the server. They also never check that an empty header map sends no User-ID. For the false results, they cannot tell whether the request reached the server or failed before it. The test server should record enough of each request to pin these points down, and the tests should check them. That way a factory that drops headers or uses GET is caught.

The local server in this test keeps very little about a request. Its handler stores the first value of the User-ID header in `userId` and joins the UTF-8 request body into `body`. It then replies with whatever `answer` holds, using a length of -1 when that is empty. Everything else about the request is thrown away: the method, every other header, and even whether the handler ran at all.

That leaves real gaps in what the tests prove. The factory takes a whole `Map<String, String>` of headers. The map only ever holds "User-ID" → "13800000000", so a factory that hard-codes that one header would pass. The tests never say the call is a POST either. A factory that sent the body with some other method, or sent no body, would fail only on the body check, and the failure would say nothing about the method.

The false results are weaker still. In `postSendIsTrueOnlyForAnEmptyAnswer` there are three `assertFalse` calls: a reply with a body, "no-protocol" as the URL, and the server stopped with `server.stop(0)`. Each of them only checks the boolean. If the "no-protocol" call somehow reached the server, the test would not notice. The same holds if the request after stop hit something. Both checks pass as long as false comes back.

I want the server to record three more things: the request method, a full copy of the request headers, and a count of requests. I keep the headers as a `com.sun.net.httpserver.Headers` built with `new Headers()` and filled with `putAll` from `exchange.getRequestHeaders()`. Then the test can read any header with `getFirst`, which in that class does not care about the case of the name. The server may normalise names, for example "X-Request-Source" to "X-request-source", so that lookup matters. I copy the headers rather than keep the exchange's own object, because the exchange is closed at the end of the handler.

I considered a different route: keep one field per header, like `userId`, and add another field for each new header I want to check. That grows every time a header is added, and it cannot answer "is this header absent". A single recorded `Headers` covers both cases. `userId` stays, because the existing assertions and the example test read it, and nothing about it changes.

The counter is a plain `int requests`, bumped first thing in the handler. JUnit builds a new test instance for each method, so it starts at 0 in every test. The existing fields are plain, not volatile. The client only reads them after the response comes back, so I follow the same pattern rather than bring in atomics.

In the existing postSend test I add checks at each step. After the first call, `requests` is 1 and `method` is "POST". After the empty-body call with `answer = "error: empty"`, the handler has run again, so `requests` is 2. The "no-protocol" call should leave it at 2, since a URL without a protocol cannot open a connection. The call after `server.stop(0)` should leave it at 2 as well. That turns two of the `assertFalse` checks into checks that the request failed before the server. I keep all the old assertions as they are.

For example, take the "no-protocol" call. Today the test only sees false. With the new lines it sees false, and also `requests` still at 2 because the handler never ran. If the factory resolved "no-protocol" against something and reached the local server, `requests` would read 3 and the test would fail with a clear count.

Two new tests cover the header map. The first puts "X-Request-Source" → "junit" next to the User-ID entry and calls `postSend`. It then checks both values in the recorded headers and the body. With today's handler there is no way to write that check. With the new handler, `received.getFirst("X-Request-Source")` gives "junit" when the factory forwards the whole map, and null when it forwards only User-ID.

The second new test passes an empty `HashMap`. It expects true, because `answer` is empty. It also expects one request, a null `userId`, and the body unchanged. This pins down that the User-ID header comes only from the map and is not a default in the factory. That test needs `assertNull`, so I add that static import next to the other Assert imports, and I add the `Headers` import beside `HttpServer`.

The postTest test and the example test gain smaller checks. After `postTest`, the method should be "POST", User-ID should be "13800000000" and the body should equal BODY, the same request shape as postSend. In the example test I add only the method check. It probably goes through the same factory, but it builds its own headers and may send more than one request. So I do not assert a User-ID value or a request count there.

None of this changes what the server replies. The status is still 200, and the length is still -1 for an empty `answer` and the byte count otherwise. The captured stderr and stdout handling is also unchanged. I also add a comment on each new field, because the class explains its other fields that way, and I touch no existing comment, since none of them becomes false.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.pridatra.httputil.i.HTTPFactory;
 import cn.pridatra.httputil.impl.HTTPFactoryImpl;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,17 @@
 	private String userId;
 	private String body;
 	/**
+	 * Method and full header set of the last request, so a test can check more than the User-ID
+	 * header alone, including that a header was not sent.
+	 */
+	private String method;
+	private Headers received;
+	/**
+	 * Number of requests the handler has seen; a call that never reaches the server leaves it
+	 * unchanged.
+	 */
+	private int requests;
+	/**
 	 * The handler reads this on every request, so a test can change the server's reply between
 	 * calls; empty means no response body.
 	 */
@@ -47,6 +60,10 @@
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests++;
+			method = exchange.getRequestMethod();
+			received = new Headers();
+			received.putAll(exchange.getRequestHeaders());
 			userId = exchange.getRequestHeaders().getFirst("User-ID");
 			body = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8")).lines()
 					.collect(Collectors.joining("\n"));
@@ -70,14 +87,20 @@
 	public void postSendIsTrueOnlyForAnEmptyAnswer() {
 		HTTPFactory factory = new HTTPFactoryImpl();
 		assertTrue(factory.postSend(url, headers, BODY));
+		assertEquals(1, requests);
+		assertEquals("POST", method);
 		assertEquals("13800000000", userId);
 		assertEquals(BODY, body);
 		// From here every reply has a body, so each later postSend is expected to be false.
 		answer = "error: empty";
 		assertFalse(factory.postSend(url, headers, ""));
+		assertEquals(2, requests);
+		// Neither a URL without a protocol nor a stopped server lets a request reach the handler.
 		assertFalse(factory.postSend("no-protocol", headers, BODY));
+		assertEquals(2, requests);
 		server.stop(0);
 		assertFalse(factory.postSend(url, headers, BODY));
+		assertEquals(2, requests);
 	}
 
 	@Test
@@ -94,6 +117,27 @@
 			System.setErr(old);
 		}
 		assertTrue(err.toString("UTF-8").contains("answered line"));
+		assertEquals("POST", method);
+		assertEquals("13800000000", userId);
+		assertEquals(BODY, body);
+	}
+
+	@Test
+	public void postSendForwardsEveryHeaderInTheMap() {
+		headers.put("X-Request-Source", "junit");
+		assertTrue(new HTTPFactoryImpl().postSend(url, headers, BODY));
+		// Headers.getFirst ignores case, so the server's normalised names still match.
+		assertEquals("13800000000", received.getFirst("User-ID"));
+		assertEquals("junit", received.getFirst("X-Request-Source"));
+		assertEquals(BODY, body);
+	}
+
+	@Test
+	public void postSendWithoutHeadersSendsNoUserId() {
+		assertTrue(new HTTPFactoryImpl().postSend(url, new HashMap<String, String>(), BODY));
+		assertEquals(1, requests);
+		assertNull(userId);
+		assertEquals(BODY, body);
 	}
 
 	@Test
@@ -108,6 +152,7 @@
 		} finally {
 			System.setOut(old);
 		}
+		assertEquals("POST", method);
 		assertTrue(body.startsWith("OASchedule@{"));
 		assertTrue(body.contains("张三"));
 		assertTrue(out.toString("UTF-8").trim().endsWith("true"));
